Publishers who integrate AdMob inline mediation have no way to ask AdMob for test ads through this adapter. Every request it builds is a live request, so anyone checking their setup on a development phone or emulator gets production ads. That risks invalid impressions and clicks against their AdMob account.

We want a simple, documented way for the app to name one or more AdMob test device ids. Inline requests made after that should mark those devices as test devices. Clearing the ids should return to live requests. Apps that never use this must behave exactly as they do now.

Today the request is put together entirely inside the runnable that display posts to the UI thread. A fresh AdRequest.Builder is created. AdMobMediationAdapter.setMediator tags it, AdMobMediationAdapter.applyUserData adds user data, and then it is built and passed to adView.loadAd. No step lets the app influence the request beyond what those two helpers do. The AdMob builder itself supports addTestDevice, but nothing ever calls it, so a publisher cannot request test ads through this path.

The value has to come from the app, and it has to be in place before the request is built. Adapters in this program are probably created by the mediation layer rather than by the publisher. The existing callers construct one and immediately call init, setMediationInfo and display. So a per-instance setter is awkward for an app to reach. A static setter on this adapter is the natural fit: the app calls it once, for example at startup, and every later inline request picks it up. I will store the ids in a private static volatile List<String>. It starts as Collections.emptyList(), so the default path is a loop over nothing, and apps that never call the setter build exactly the same request as before.

I considered putting this in AdMobMediationAdapter next to setMediator and applyUserData, because those helpers already shape the builder. That would touch a class I am not changing here, and it would quietly alter other formats that probably share it. Keeping the option on the inline adapter keeps the scope to what the task asks for.

The public entry point is setTestDeviceIds(String... deviceIds). It accepts null or an empty array as "clear", resetting to the empty list. Otherwise it copies the non-empty ids into a new ArrayList and stores an unmodifiable view of that copy. Utils.isEmpty is already used on mediationInfo.spaceId, and it probably treats null as empty too, so null or blank entries are skipped rather than forwarded to AdMob. Because the setter stores a copy, a caller who later mutates the array it passed cannot change what the adapter sends.

On threading, the setter may run on any thread, while the read happens in the UI-thread runnable. Marking the field volatile and always replacing the whole list, never mutating it, means the runnable sees either the old list or the new one, never a half-built one. In the runnable I read the field into nothing fancier than the for-each loop. That loop calls adBuilder.addTestDevice for each id after applyUserData and before build. The existing comment says the mediator tag and user data are applied before build, so I will widen it to include the test device ids so it stays accurate.

Some examples. With no call to the setter, display(container, 320, 50) builds a request with no test devices, the same as now. After setTestDeviceIds("ABC123"), the same display call adds "ABC123" to the builder before build, so that device gets AdMob test ads. After setTestDeviceIds("", null, "XYZ"), only "XYZ" is added. After setTestDeviceIds() or setTestDeviceIds((String[]) null), the list is empty again and requests are live.

A few edge cases follow from the design. A call made after display has posted its runnable but before the runnable runs still applies to that request, because the field is read inside the runnable. Once build has run, later changes affect only later displays. Nothing about size selection, input checks, lifecycle forwarding or listener callbacks changes. The only caller-visible difference is the new public static method.

Tests should pin down two things. A request built without any call to the setter carries no test devices. After ids are set, they are applied, and clearing them restores the default. Because the state is static, tests that set ids must clear them in teardown so they do not leak into other cases. The examples that only call init, setMediationInfo and display keep compiling and behaving the same.

@@ -27,6 +27,10 @@
 import com.millennialmedia.internal.utils.Utils;
 import com.millennialmedia.internal.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mediation adapter for AdMob inline ads.
  */
@@ -48,6 +52,12 @@
     private int activityHash;
     private ActivityListenerManager.ActivityListener activityListener;
 
+    /**
+     * AdMob test device ids added to every request built by this adapter. Always replaced as a
+     * whole and never mutated, so the UI-thread runnable in display reads a complete list.
+     */
+    private static volatile List<String> testDeviceIds = Collections.emptyList();
+
     @Override
     public void display(final RelativeLayout containerLayout, int width, int height) {
         // Each failed check reports displayFailed and returns before any listener is registered or
@@ -182,12 +192,17 @@
                 adView.setAdListener(adListener);
 
                 AdRequest.Builder adBuilder = new AdRequest.Builder();
-                // The mediator tag and the user data are both applied to the builder before build,
-                // so they are part of the loaded request.
+                // The mediator tag, the user data and the test device ids are all applied to the
+                // builder before build, so they are part of the loaded request.
                 AdMobMediationAdapter.setMediator(context, adBuilder);
 
                 // Apply user data
                 AdMobMediationAdapter.applyUserData(adBuilder);
+
+                // Apply test device ids; the list is empty unless setTestDeviceIds was called
+                for (String testDeviceId : testDeviceIds) {
+                    adBuilder.addTestDevice(testDeviceId);
+                }
 
                 adView.loadAd(adBuilder.build());
 
@@ -207,6 +222,28 @@
     @Override
     public void setMediationInfo(MediationInfo info) {
         mediationInfo = info;
+    }
+
+    /**
+     * Sets the AdMob test device ids that are added to every inline request built after this call,
+     * so those devices receive AdMob test ads. Null or empty ids are ignored, and passing null or
+     * no ids at all clears the list so that requests are live again.
+     *
+     * @param deviceIds AdMob test device ids, or null to clear.
+     */
+    public static void setTestDeviceIds(String... deviceIds) {
+        if (deviceIds == null || deviceIds.length == 0) {
+            testDeviceIds = Collections.emptyList();
+            return;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!Utils.isEmpty(deviceId)) {
+                ids.add(deviceId);
+            }
+        }
+        testDeviceIds = Collections.unmodifiableList(ids);
     }
 
     /**
